The testimonial dialog only ever shows the student's profile picture as a small circle, so the edges of the photo are cut off and there is no way to see it whole. Tapping the picture should show the full, uncropped photo over the whole screen. A tap on the photo or the back button should return to the testimonial, which must stay open underneath. If the screen is rotated while the photo is open, it should still be open afterwards. Testimonials without a picture keep showing the initial, with nothing new to tap.

The profile picture is loaded in observeViewModel with one Glide chain that applies circleCrop and goes into layoutBinding.ivImage. That chain is the only display of the photo in this code, and setupClickListeners wires only the back button and buttonAddFeedback. A user who wants a better look at the student therefore has nothing to tap, and part of the photo is always lost to the crop.

A concrete case shows how much is lost. Take a portrait photo of 600 by 900 pixels. circleCrop takes the centred 600 by 600 square, so 150 rows go at the top and 150 at the bottom, and then the corners of that square go as well. With fitCenter on a view of 1080 by 2160 pixels, the same photo is scaled to 1080 by 1620 and every part of it is on screen.

I want the circle in the testimonial to stay as it is and the tap to open a second view of the same URL. Enlarging ivImage in place is the obvious alternative, but it is one view inside a larger layout, so its neighbours would have to move or be covered, and the image already loaded into it is cropped anyway. A separate window avoids both problems.

For that window I choose a plain Dialog over a second DialogFragment. A fragment would restore itself after recreation, but it needs its own class, its own arguments and a transaction, all for a single ImageView. A Dialog owned by this fragment needs one field and one flag. The price is that I have to close it and reopen it myself, so the lifecycle needs care.

The content is an ImageView built in code, with the theme's background colour, the FIT_CENTER scale type and the student's name as its content description. I do not invent a new string resource, because the name already says whose photo it is. Tapping the view dismisses the Dialog, and the system back button does the same because a Dialog is cancelable by default. Only the top window closes, so the testimonial remains underneath.

Both images should load the same way, so the Glide chain moves into loadProfilePhoto, which takes the target view and whether to crop to a circle. The placeholder, the error drawable and DiskCacheStrategy.ALL stay common to both. That cache strategy helps here, because for a remote image it also keeps the original data on disk. The uncropped version can usually be decoded from there without a second download. For ivImage the options are the same as before, so the small picture looks no different.

The window setup can be shared too. onStart currently sets MATCH_PARENT in both directions and applies R.style.DialogAnimation to the fragment's dialog. The photo window needs exactly that, so I put it in fillScreen and call it for both. Two copies of the layout and animation calls could drift apart, and the photo would then open differently from the dialog beneath it.

Rotation is the first lifecycle problem. If the activity is destroyed while the photo window is showing, that window leaks, because the FragmentManager knows nothing about it. onDestroyView therefore dismisses it. The dismiss listener normally sets isPhotoOpen to false, so I detach the listener first. Otherwise a teardown would look the same as the user closing the photo.

The second problem is bringing the photo back. onSaveInstanceState stores isPhotoOpen, and onCreate reads it again with false as the fallback. With the photo open, the saved value is true, and the new instance opens the photo again. If the user closed it before rotating, the listener has already cleared the flag, the saved value is false, and only the testimonial returns.

Where the photo is reopened matters. Doing it in onViewCreated looks natural, but DialogFragment shows its own dialog during onStart. A photo window added earlier would end up below the testimonial window. So I reopen it in onStart, after super.onStart() and after the fragment's dialog has been sized. The condition also checks that photoDialog is null, because onStart runs again when the user returns from another app and the photo window is still there in that case.

A quick double tap on the picture must not stack two windows, and showPhoto returns early when photoDialog is already set. When profile is blank, observeViewModel sets ivImage to GONE and shows ivNameText with the first character of the name. A view that is GONE receives no touches, so the click listener on ivImage can be set unconditionally and the initial does not become tappable.

A URL that fails to load still leaves ivImage visible with ic_profile_placeholder. Tapping it opens the photo window, and Glide tries the load again. If that fails too, the same placeholder appears there. I accept this, since the retry can be useful after a lost connection, and disabling the tap would mean tracking the load result with a listener.

Nothing changes for callers. BannersLayoutFragment and MoreTIListFragment both open the dialog through newInstance with the activity's supportFragmentManager, and the tests find it by TAG, so neither the signature nor that constant may move. The new saved key is private to this class and lives in the instance state, not in the arguments bundle that carries topperParams. The comment at the top should mention the tap and the photo, because it summarises what the dialog does.

A test should open the dialog with a profile URL, click ivImage and check that a second dialog is showing while the testimonial is still attached. Clicking the photo should close only that second dialog. Recreating the activity with the photo open should show it again on top, and recreating after closing it should not. A last case with a blank profile should confirm that ivImage stays GONE and that the initial is shown.

@@ -4,17 +4,21 @@
  * newInstance builds the dialog, stores the params in the arguments bundle and shows it. onCreate
  * reads the params back from that bundle, so the data is still there when the fragment is
  * recreated without the constructor argument. onViewCreated fills the views, wires the back and
- * feedback buttons, then applies theme colours. The feedback button opens ConfirmationDialog and
- * closes this dialog.
+ * feedback buttons and the tap on the picture, then applies theme colours. The feedback button
+ * opens ConfirmationDialog and closes this dialog. A tap on the picture shows it uncropped in a
+ * second full-screen window, which is opened again if the fragment is recreated meanwhile.
  */
 package app.testimonial
 
 import base.BaseDialogFragment
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,8 +46,18 @@
      */
     lateinit var layoutBinding: ActivityCourseDetailBinding
 
+    /** The window with the uncropped picture while it is on display, otherwise null. */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * True from opening the uncropped picture until the user closes it. It is kept in the saved
+     * state, so onStart can open the picture again after the fragment is recreated.
+     */
+    private var isPhotoOpen = false
+
     companion object {
         const val TAG = "WebView"
+        private const val KEY_PHOTO_OPEN = "photoOpen"
 
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -93,6 +107,8 @@
         layoutBinding.commonToolbar.textViewHeaderText.text = topperHead
         layoutBinding.commonToolbar.buttonBack.setOnClickListener { onCloseClicked(it) }
         layoutBinding.buttonAddFeedback.setOnClickListener { onStartClicked(it) }
+        // ivImage is GONE when there is no picture, so this never fires for the initial.
+        layoutBinding.ivImage.setOnClickListener { showPhoto() }
     }
 
     private fun onCloseClicked(view: View) {
@@ -106,6 +122,42 @@
     private fun onStartClicked(view: View) {
         ConfirmationDialog.newInstance(requireActivity().supportFragmentManager)
         dialog?.dismiss()
+    }
+
+    /**
+     * Shows the uncropped picture in its own window above this dialog. A tap on it or the back
+     * button closes only that window. Does nothing if the picture is already open.
+     */
+    private fun showPhoto() {
+        if (photoDialog != null) return
+        val photoView = createPhotoView()
+        val photo = Dialog(requireContext(), R.style.FullScreenDialogStyle)
+        photo.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        photo.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        photoView.setOnClickListener { photo.dismiss() }
+        photo.setOnDismissListener {
+            photoDialog = null
+            isPhotoOpen = false
+        }
+        photo.show()
+        fillScreen(photo)
+        photoDialog = photo
+        isPhotoOpen = true
+        loadProfilePhoto(photoView, asCircle = false)
+    }
+
+    private fun createPhotoView(): ImageView {
+        val photoView = ImageView(requireContext())
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setBackgroundColor(ThemeHelper.getBackgroundColor())
+        photoView.contentDescription = topperParams?.studentTIFeedbackData?.name
+        return photoView
     }
 
     /**
@@ -124,13 +176,7 @@
         if (!GenericUtils.isBlank(profileImg)) {
             layoutBinding.ivImage.visibility = View.VISIBLE
             layoutBinding.ivNameText.visibility = View.GONE
-            Glide.with(requireActivity())
-                .load(topperParams?.studentTIFeedbackData?.profile)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_profile_placeholder)
-                .circleCrop()
-                .error(R.drawable.ic_profile_placeholder)
-                .into(layoutBinding.ivImage)
+            loadProfilePhoto(layoutBinding.ivImage, asCircle = true)
         } else {
             layoutBinding.ivImage.visibility = View.GONE
             layoutBinding.ivNameText.visibility = View.VISIBLE
@@ -159,13 +205,33 @@
     }
 
     /**
+     * Loads the profile URL into target, either cropped to a circle or whole. The disk cache keeps
+     * the original data too, so the second shape can usually be made without another download.
+     */
+    private fun loadProfilePhoto(target: ImageView, asCircle: Boolean) {
+        val request = Glide.with(requireActivity())
+            .load(topperParams?.studentTIFeedbackData?.profile)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.ic_profile_placeholder)
+            .error(R.drawable.ic_profile_placeholder)
+        val shaped = if (asCircle) request.circleCrop() else request.fitCenter()
+        shaped.into(target)
+    }
+
+    /**
      * setStyle must run here, before the dialog is created, for the full-screen style to take
      * effect. A missing bundle or key yields null; a value of another type makes the cast throw.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topperParams = arguments?.getSerializable("topperParams") as TopperParams?
+        isPhotoOpen = savedInstanceState?.getBoolean(KEY_PHOTO_OPEN, false) ?: false
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_OPEN, isPhotoOpen)
     }
 
     override fun onCreateView(
@@ -179,20 +245,26 @@
 
     /**
      * The window exists by onStart, so it is sized here to fill the screen both ways and given the
-     * dialog animation.
+     * dialog animation. super.onStart shows this dialog, so a picture that was open before the
+     * fragment was recreated is opened only afterwards; any earlier and it would lie underneath.
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            dialog.window?.setWindowAnimations(
-                R.style.DialogAnimation
-            )
-        }
+        dialog?.let { fillScreen(it) }
+        // photoDialog is still set when the user merely comes back from another app.
+        if (isPhotoOpen && photoDialog == null) {
+            showPhoto()
+        }
+    }
+
+    private fun fillScreen(target: Dialog) {
+        target.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        target.window?.setWindowAnimations(
+            R.style.DialogAnimation
+        )
     }
 
     /**
@@ -219,4 +291,15 @@
         Log.e("paramData",topperParams?.isStudentType.toString())
     }
 
+    /**
+     * The picture window is not managed by the fragment manager, so it has to be closed here or it
+     * leaks. Its listener is removed first to keep isPhotoOpen as the user left it.
+     */
+    override fun onDestroyView() {
+        photoDialog?.setOnDismissListener(null)
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
 }
